Grid cells are sized only at the moment they are inflated, so a later setCellSize call leaves every recycled cell at its old height and inner square. Cells bound before setCellSize stay at zero height for good. The adapter also reports a single view type even though it builds two different cell layouts, so image and text cells are swapped through one recycle pool and often inflated again. Recycling should keep image and text cells apart, and every bound cell should match the current cell size.

The adapter builds two kinds of cells. Image cells come from the emoji_item layout and text cells from the emoji_emotion_item layout. getView decides which one an item needs from its type and from whether the expression packages are ready. Type 2 is always text. Type 1 is text once isExpPkgsReady returns true. Everything else, including type 1 before the packages are ready, is an image. That choice is sound. The weakness is in how views are recycled and sized around it.

The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as the same type and keeps them in one scrap pool. getView works around this by looking inside the recycled view's holder. If an image cell is needed and the holder has no icon, or a text cell is needed and the holder has no emojiText, it throws the recycled view away and inflates a fresh one. In a grid that mixes type 2 text items with image items, the recycler can keep offering a view of the wrong kind. Each time it does, that view is wasted and a new layout is inflated during scrolling. The framework already offers per-type pools, and the adapter should use them.

Sizing is the second problem. The cell's AbsListView.LayoutParams with cellHeight, and the centered RelativeLayout.LayoutParams for the content square, are set only inside the branches that inflate a new view. A recycled view keeps whatever sizes it had when it was first inflated. setCellSize stores the new height and the derived cellWidth, then calls notifyDataSetChanged. The comment says this makes the grid ask for its cells again, and it does. But any cell that comes back through convertView is returned at its old size. The field comment also warns that cells inflated before setCellSize get zero height, and nothing ever corrects them afterwards.

Here is an example. Say setCellSize(120, 20) runs first, so image cells are 120 tall with a 100 by 100 square and text cells have a 120 by 120 square. Later setCellSize(150, 30) runs, so cellWidth becomes 120. Under the present lines, every recycled image cell stays 120 tall with a 100 square, and only newly inflated cells are 150 tall with a 120 square. Rows then disagree with each other. Under the new lines, every bound cell is set to 150 tall, with a 120 square for image cells and a 150 square for text cells. A cell bound while both values were still 0 is in the same position. Today it stays collapsed, and afterwards it grows to the right height on its next bind after setCellSize. In the pager code that uses this adapter, setCellSize is called right after construction. That common path creates no views early, but setCellSize is public and calls notifyDataSetChanged precisely so that it can be called later.

I will declare two view types, one for image cells and one for text cells. getViewTypeCount will return 2, and getItemViewType will return the type using the same rule getView uses. To keep one definition of that rule, I will move the "type 1 and packages ready" test into a small private helper. getItemViewType and getView will both call it. getView will still compute the answer once per bind and use it for layout choice, coloring and filling, so those three cannot disagree within one call.

I am keeping the holder check instead of trusting the view type alone. isExpPkgsReady can change between the moment the grid files a view into a scrap pool and the moment it offers that view back. The grid probably records a view's type when it lays the view out, and looks up scrap using getItemViewType at the time of the request. If the packages become ready in between without notifyDataSetChanged, a type 1 image cell could be offered for a position that now needs text. The holder test catches that case. It now also handles a convertView with no tag instead of throwing while reading a field of null. In normal scrolling the check always passes, so it costs almost nothing.

The two inflation branches shared most of their code. Each created a holder, inflated a layout, looked up rl_content and rl_parent, and set the tag. I will move this into one creation method per layout. The sizing code leaves the creation path entirely and goes into a separate step that runs on every bind. That step takes the cell, its holder and whether it is a text cell, because the content square is cellHeight for text cells and cellWidth for image cells. Those values are unchanged from today.

For the outer cell, I will not replace the LayoutParams on every bind. If the cell has none yet, which is the case right after inflate with a null root, it gets new AbsListView.LayoutParams with MATCH_PARENT width and cellHeight. If it already has params, only the height is updated, and only when it differs. The grid probably keeps its own bookkeeping, such as the recorded view type, in those params, and mutating them leaves that alone.

For the content square, the params inflated from the XML could already have the right width and height by chance but lack the CENTER_IN_PARENT rule. So I cannot decide from the current params whether they were set by this adapter. Instead, the holder will remember the square size it last applied. It starts at -1, so the first bind always installs centered params. Later binds install new RelativeLayout.LayoutParams only when the wanted size has changed. Scrolling therefore does not cause a layout request on every cell, while a change of cell size still reaches every cell.

Coloring stays as it is. Only type 2 text, meaning a text cell that is not an emotion item, gets the dark or light color from the current skin, and type 1 text is not recolored. The fill step now branches on the single text-cell flag instead of repeating the condition. It is the same condition, so emojiText is set for text cells and the icon is filled for image cells. Type 1 image cells still come from EmojiTable by code, and other types still load item.getPath() through the image loader. The click, long-click and touch handlers are left alone. They are still created fresh on each bind so that they capture the current item.

I also need to fix two comments. The field comment should say that a cell bound before setCellSize has zero height until it is bound again. The setCellSize comment should say that recycled cells are resized when they come back. Both would be false or incomplete otherwise. No public name changes. The constructor, setCellSize, setListener and the listener callbacks keep their signatures and behavior, so the pager code that creates the adapter, sizes it and registers itself compiles and behaves as it does today.

For tests, a few things should be pinned down. With only image items, getViewTypeCount should return 2 and getItemViewType should return the image type for every position. A type 2 item should give the text type. A type 1 item should give the image type while the packages are not ready and the text type once they are. Binding a recycled image cell after setCellSize(150, 30) should give a 150 tall cell with a 120 square. A text cell bound the same way should get a 150 square. Passing a text cell as convertView for an image position should return a newly inflated image cell and not reuse the text one. Calling getView with a convertView that has no tag should not throw.

@@ -31,7 +31,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Both stay 0 until setCellSize is called, so cells inflated before that get zero height.
+     * Recycling keeps image cells and text cells in separate pools.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Both stay 0 until setCellSize is called, so cells bound before that get zero height until
+     * they are bound again.
      */
     private int cellHeight = 0;
     private int cellWidth = 0;
@@ -52,7 +60,8 @@
     public void setCellSize(int height, int margin) {
         this.cellHeight = height;
         // The inner content square is the cell height minus the margin: height 120 and margin 20
-        // give a 100 by 100 square. notifyDataSetChanged makes the grid ask for its cells again.
+        // give a 100 by 100 square. notifyDataSetChanged makes the grid ask for its cells again,
+        // and sizes are applied on every bind, so recycled cells take the new size as well.
         this.cellWidth = cellHeight - margin;
         notifyDataSetChanged();
     }
@@ -73,71 +82,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ExpressionItem item = items.get(position);
+        return (item.getType() == 2 || isEmotionItem(item)) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmojiViewHolder holder = null;
         final ExpressionItem item = items.get(position);
-        int expType = item.getType();
-        // type 1 is shown as text once the expression packages are ready, type 2 always
-        boolean isEmotionItem = ExpressionManager.getInstance().isExpPkgsReady() && expType == 1;
-
+        // type 1 is shown as text once the expression packages are ready, type 2 always.
         // Image cells are used for type 1 while the packages are not ready, and for every type
         // other than 1 and 2.
-        if (expType != 2 && !isEmotionItem) {
-            // A recycled view is reused only if its holder has an icon, which marks it as inflated
-            // from the image layout; otherwise the image layout is inflated anew.
-            if (convertView == null || ((EmojiViewHolder) convertView.getTag()).icon == null) {
-                holder = new EmojiViewHolder();
-                convertView = inflater.inflate(R.layout.emoji_item, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        this.cellHeight));
-                holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
-                holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-                holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
-                // The content area is a centered cellWidth square inside the full-width cell that
-                // is cellHeight tall.
-                final RelativeLayout.LayoutParams relP = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
-                relP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.contentLayout.setLayoutParams(relP);
-                convertView.setTag(holder);
+        boolean isEmotionItem = isEmotionItem(item);
+        boolean isTextCell = item.getType() == 2 || isEmotionItem;
+
+        // The grid hands back a recycled view of the same view type, but the packages may become
+        // ready between two binds, so the holder is still checked: a text cell needs emojiText and
+        // an image cell needs icon, otherwise the matching layout is inflated anew.
+        EmojiViewHolder holder = convertView == null ? null : (EmojiViewHolder) convertView.getTag();
+        if (holder == null || (isTextCell ? holder.emojiText == null : holder.icon == null)) {
+            convertView = isTextCell ? createTextCell() : createImageCell();
+            holder = (EmojiViewHolder) convertView.getTag();
+        }
+        // Sizes are applied on every bind, so a recycled cell follows the latest setCellSize.
+        applyCellSize(convertView, holder, isTextCell);
+        // Only type 2 text gets its color here; type 1 text is not recolored. The skin counts
+        // as dark when its keyboard panel background equals black.
+        if (isTextCell && !isEmotionItem) {
+            boolean isDarkMode = SkinManager.getInstance().getCurrentSkin().keyboardPanelBkColor == SkinPackage.parseColor("#000000");
+            if (isDarkMode) {
+                holder.emojiText.setTextColor(context.getResources().getColor(R.color.emoji_nav_font_color));
             } else {
-                holder = (EmojiViewHolder) convertView.getTag();
-            }
-        } else {
-            // A recycled view is reused only if its holder has emojiText, which marks it as
-            // inflated from the text layout.
-            if (convertView == null || ((EmojiViewHolder) convertView.getTag()).emojiText == null) {
-                holder = new EmojiViewHolder();
-                convertView = inflater.inflate(R.layout.emoji_emotion_item, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        this.cellHeight));
-                holder.emojiText = (IMEAutoScaleTextView) convertView.findViewById(R.id.item_iv_face);
-                holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-                holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
-                // Text cells use the full cellHeight for the centered content square, with no
-                // margin taken off.
-                final RelativeLayout.LayoutParams relP = new RelativeLayout.LayoutParams(cellHeight, cellHeight);
-                relP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.contentLayout.setLayoutParams(relP);
-                convertView.setTag(holder);
-            } else {
-                holder = (EmojiViewHolder) convertView.getTag();
-            }
-            // Only type 2 text gets its color here; type 1 text is not recolored. The skin counts
-            // as dark when its keyboard panel background equals black.
-            if (!isEmotionItem) {
-                boolean isDarkMode = SkinManager.getInstance().getCurrentSkin().keyboardPanelBkColor == SkinPackage.parseColor("#000000");
-                if (isDarkMode) {
-                    holder.emojiText.setTextColor(context.getResources().getColor(R.color.emoji_nav_font_color));
-                } else {
-                    holder.emojiText.setTextColor(SkinPackage.parseColor("#999999"));
-                }
+                holder.emojiText.setTextColor(SkinPackage.parseColor("#999999"));
             }
         }
         holder.parentLayout.setBackgroundResource(R.drawable.iv_face);
-        // The same condition that chose the text layout chooses setText, so emojiText is set here.
+        // The same flag that chose the text layout chooses setText, so emojiText is set here.
         // Type 1 image cells look up a drawable by code, and other types load item.getPath()
         // through the image loader.
-        if (isEmotionItem || item.getType() == 2) {
+        if (isTextCell) {
             holder.emojiText.setText(item.getText());
         } else {
             if (item.getType() == 1) {
@@ -194,6 +182,52 @@
         return convertView;
     }
 
+    private boolean isEmotionItem(ExpressionItem item) {
+        return ExpressionManager.getInstance().isExpPkgsReady() && item.getType() == 1;
+    }
+
+    private View createImageCell() {
+        EmojiViewHolder holder = new EmojiViewHolder();
+        View cell = inflater.inflate(R.layout.emoji_item, null);
+        holder.icon = (ImageView) cell.findViewById(R.id.item_iv_face);
+        holder.contentLayout = (RelativeLayout) cell.findViewById(R.id.rl_content);
+        holder.parentLayout = (RelativeLayout) cell.findViewById(R.id.rl_parent);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private View createTextCell() {
+        EmojiViewHolder holder = new EmojiViewHolder();
+        View cell = inflater.inflate(R.layout.emoji_emotion_item, null);
+        holder.emojiText = (IMEAutoScaleTextView) cell.findViewById(R.id.item_iv_face);
+        holder.contentLayout = (RelativeLayout) cell.findViewById(R.id.rl_content);
+        holder.parentLayout = (RelativeLayout) cell.findViewById(R.id.rl_parent);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * The cell is full width and cellHeight tall. Its content area is a centered square of
+     * cellWidth for image cells; text cells use the full cellHeight, with no margin taken off.
+     */
+    private void applyCellSize(View cell, EmojiViewHolder holder, boolean isTextCell) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    this.cellHeight));
+        } else if (cellParams.height != this.cellHeight) {
+            cellParams.height = this.cellHeight;
+            cell.setLayoutParams(cellParams);
+        }
+        int contentSize = isTextCell ? cellHeight : cellWidth;
+        if (holder.contentSize != contentSize) {
+            final RelativeLayout.LayoutParams relP = new RelativeLayout.LayoutParams(contentSize, contentSize);
+            relP.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.contentLayout.setLayoutParams(relP);
+            holder.contentSize = contentSize;
+        }
+    }
+
     /**
      * Holds the views of one cell; only icon or emojiText is filled, depending on which layout was
      * inflated.
@@ -203,5 +237,7 @@
         public IMEAutoScaleTextView emojiText;
         public RelativeLayout contentLayout;
         public RelativeLayout parentLayout;
+        // Side of the content square last applied; -1 until the first bind.
+        public int contentSize = -1;
     }
 }
